The adapter locks its list whenever it changes it, so it is plainly meant to be filled from more than one thread. Its readers ignore that lock, though. getCount, getItem and getPosition read the list without it, and the notify flag is read and written outside it. A reader on another thread can therefore see a replace halfway done, for example an empty list between the clear and the refill, or a count that no longer matches the items. Reads should see the list either before or after a change, and a change to the notify setting should reach every thread.

The class keeps its items in mObjects, a final ArrayList. The field comment says it is final so it can serve as the lock for every mutator, and every mutator does take it: add, both replace overloads, both addAll overloads, insert, remove and clear each wrap their change in synchronized (mObjects). The only reason to write that is to expect calls from more than one thread, for instance a loader that fills the adapter from a worker while the list view reads it on the main thread.

A lock only works if both sides take it. getCount returns mObjects.size() with no synchronization, getItem calls mObjects.get(position) bare, and getPosition calls indexOf bare. For a reader, the mutators' locking buys nothing. An ArrayList being changed by one thread and read by another without a shared lock has no happens-before edge. The reader can see a size that has grown before the new element slot is visible, which makes getItem return null. It can also see a state the writer only passes through.

replace is the clearest case, because it does two steps inside one lock: clear and then addAll. Say the list holds [A, B] and a worker calls replace with [C, D, E]. Today a main-thread getCount that lands between the two steps can return 0, and one that lands partway through addAll can return anything in between. Now say the view asked for the count a moment earlier and got 2, and the worker's clear then runs before getItem(1). get throws IndexOutOfBoundsException, because the list really is empty at that moment. Once the readers take the same lock, getCount either finishes before replace starts and returns 2, or waits until replace releases the lock and returns 3. getItem(1) returns B or D, never an exception and never null.

The notify flag has the same gap. mNotifyOnChange is a plain boolean. setNotifyOnChange writes it without any lock, and notifyDataSetChanged sets it back to true, also without any lock. Each mutator reads it after leaving its synchronized block. A setNotifyOnChange(false) made on one thread therefore has no guarantee of being seen by a mutator running on another. The worker may go on notifying after the caller meant to batch several changes, or keep a stale false after the main thread's notifyDataSetChanged has reset it.

I want the flag guarded by the same monitor as the list. setNotifyOnChange will assign it inside synchronized (mObjects), and so will the reset in notifyDataSetChanged. Each mutator will read the flag into a local while it still holds the lock, right after changing the list. Then it releases the lock and tests the local. The flag value a mutator acts on is then the one in force at the moment its change became visible, and it is ordered against every other write to the flag.

I considered calling notifyDataSetChanged inside the lock instead, which would also order the flag. I reject it. notifyDataSetChanged runs the registered observers synchronously on the calling thread. Those observers belong to the list view and will call back into getCount and getView. The lock is reentrant, so the same thread would not block itself. But holding a monitor while running foreign observer code is the classic way to build a lock-order deadlock, and it makes every reader wait for a whole relayout. Taking a snapshot of the flag and notifying after the lock is released keeps the critical section down to the list operation. This is the same shape the mutators already have.

I also considered making mNotifyOnChange volatile, which would be fewer lines. volatile gives visibility but still leaves the read outside the lock. Another thread could flip the flag between a mutator's change and its check, so the decision would not belong to that change. Guarding the flag with the lock that already guards the list is simpler to reason about and matches the class's own idea of one lock for its state.

For the readers I wrap each body in synchronized (mObjects). getItem's comment about IndexOutOfBoundsException for a position outside 0 to getCount()-1 stays true. The exception now comes from inside the block and still propagates. getPosition still uses T's equals through indexOf and still returns -1 on a miss. It just runs that equals under the lock, which is acceptable for the short equals methods of item beans. getView needs no change of its own: bindView implementations call getItem, and getItem now locks. DemandAdapter overrides getCount. If it delegates to super it inherits the locking, and if it counts some other way it is unaffected. That override still has to be checked, but no call site changes shape.

Insert is the one mutator that can throw inside its block. With the local assigned after mObjects.add(index, object), an out-of-range index throws before the assignment. The exception leaves the method before the notify test, so the existing comment that nothing is notified in that case stays accurate. remove keeps its current behaviour of notifying even when nothing matched, because it still reads the flag and notifies regardless of remove's result.

One limit should be stated rather than hidden. Notifications still run on whatever thread called the mutator, exactly as today. Moving them to the main thread would change when observers see changes, which is a different decision and outside this fix. What this change guarantees is that every read sees a consistent list and every flag decision is ordered with the change it belongs to.

The comments have to follow the code. The header says the mutators lock, change and notify. It will now also say that they read the flag under the lock and that getCount, getItem and getPosition take the same lock. The mObjects comment will say it is the lock for readers as well as mutators, and that it also guards the flag. The mNotifyOnChange comment will say it is only touched while holding that lock.

I name the local shouldNotify rather than notify. A local called notify would compile, but it reads as though it shadows Object.notify, which is confusing in code that is all about monitors.

A test should start a thread that loops over replace between two lists of different sizes, say two and three elements. Meanwhile another thread reads getCount and then, still holding the adapter's lock, getItem for every index below that count. It should assert that it never gets an exception or a null, and that the count is always 2 or 3, never 0. A second test should call setNotifyOnChange(false) on one thread, join it, then call add on another thread with a registered DataSetObserver. It should assert that the observer did not fire, and that it does fire again once notifyDataSetChanged has been called and a further add follows.

@@ -3,8 +3,10 @@
  * subclass's creteHolder for a new holder only when no recycled view is passed in. It lets that
  * holder inflate the row and stores the holder on the row under R.id.tag_holder. A recycled row
  * returns its holder from that tag, and in both cases bindView fills the row for the position. The
- * list mutators lock the list, change it, and then notify unless setNotifyOnChange(false) was
- * called after the last notifyDataSetChanged.
+ * list mutators lock the list, change it and read the notify flag under that lock, then notify
+ * outside it unless setNotifyOnChange(false) was called after the last notifyDataSetChanged.
+ * getCount, getItem and getPosition take the same lock, so a reader on another thread sees the
+ * list either before or after a change, never halfway through one.
  */
 package com.zaldevo.card.ui;
 
@@ -22,11 +24,14 @@
 public abstract class HolderAdapter<T> extends BaseAdapter {
     
     /**
-     * Final, so it can serve as the lock object held by every mutator.
+     * Final, so it can serve as the lock object held by every reader and mutator. The same lock
+     * also guards mNotifyOnChange.
      */
     private final List<T> mObjects;
     /**
-     * Cleared by setNotifyOnChange(false) and set again by notifyDataSetChanged.
+     * Cleared by setNotifyOnChange(false) and set again by notifyDataSetChanged. Read and written
+     * only while holding the lock on mObjects, so a change made on one thread is seen by the next
+     * mutator on any other.
      */
     private boolean mNotifyOnChange = true;
 
@@ -35,12 +40,16 @@
     }
 
     public int getCount() {
-        return mObjects.size();
+        synchronized (mObjects) {
+            return mObjects.size();
+        }
     }
 
     public T getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
-        return mObjects.get(position);
+        synchronized (mObjects) {
+            // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+            return mObjects.get(position);
+        }
     }
 
     public long getItemId(int position) {
@@ -49,87 +58,109 @@
 
     // Looks the item up with T's equals(); returns -1 if it is not found.
     public int getPosition(T item) {
-        return mObjects.indexOf(item);
+        synchronized (mObjects) {
+            return mObjects.indexOf(item);
+        }
     }
 
     public void add(T object) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             mObjects.add(object);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void replace(Collection<? extends T> collection) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             mObjects.clear();
             mObjects.addAll(collection);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void replace(T... items) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             mObjects.clear();
             Collections.addAll(mObjects, items);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             mObjects.addAll(collection);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void addAll(T... items) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             Collections.addAll(mObjects, items);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void insert(T object, int index) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             // index may run from 0 to getCount(). Otherwise this throws IndexOutOfBoundsException
             // and nothing is notified.
             mObjects.add(index, object);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void remove(T object) {
+        boolean shouldNotify;
         synchronized (mObjects) {
             // Removes only the first element equal to object. Observers are notified even when
             // nothing matched.
             mObjects.remove(object);
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     public void clear() {
+        boolean shouldNotify;
         synchronized (mObjects) {
             mObjects.clear();
+            shouldNotify = mNotifyOnChange;
         }
-        if (mNotifyOnChange)
+        if (shouldNotify)
             notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mNotifyOnChange = true;
+        synchronized (mObjects) {
+            mNotifyOnChange = true;
+        }
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
-        mNotifyOnChange = notifyOnChange;
+        synchronized (mObjects) {
+            mNotifyOnChange = notifyOnChange;
+        }
     }
 
     protected interface IViewHolder {
